The fixed-API test of the oil view model packs date formatting, swapped dates and New Year into one case, so the first failure hides the rest. The fake takes a city and nobody checks which one it was asked for. Swapped dates are only tried inside May, and no pair of dates touches the end of February or falls on a single day.

Please give each behaviour its own test, check the queried city, try every gap in both orders, and cover leap and ordinary February and equal dates. Every value checked today must still be checked.

The view-model part of this class is one test, dayCountIsTheGapBetweenTheDatesInEitherOrderAndAcrossNewYear. It declares a local function, query, which builds an anonymous OilApi and starts queryOil("安徽"). It then runs three queries in a row: 20240501 to 20240520, the same pair swapped, and 20241220 to 20250120. Each query is followed by its own wait on loaded and its own assertion.

The first trouble is that the three behaviours share one method. If the formatted start date is wrong, the assertion on "05月01号", "05月20号" and "19天" throws, and neither the swapped pair nor the New Year pair is tried. Whoever reads the failure learns one fact where three were available. The method name covers the gap, the order and the year boundary, but says nothing of the date format that the first assertion also pins.

The second trouble is the city. The fake receives it as a parameter and only passes it into the OilResponse, and none of the assertions looks at it. If queryOil asked for an empty string instead of "安徽", the prices and dates that come back would be the same and the test would stay green. For a class whose job is to ask for the prices of one city, that is the argument I most want to see recorded.

The third trouble is the choice of dates. Arithmetic that treated every month as 31 days long would satisfy everything here. May 1 to May 20 gives 19, and December 20 to January 20 gives 31, exactly as expected. From 20240228 to 20240301 the same arithmetic gives 94 minus 90, which is 4, while the real gap is 2. So a short month is the case that separates a calendar from an approximation, and today nothing exercises it.

The order check has a similar hole. It swaps the dates only within May 2024, where both lie in one year. An implementation that subtracts days of the year and adds 366 when the years differ gets December 20 to January 20 right, since 20 minus 355 plus 366 is 31. Given the same dates reversed it has to take the other branch, and nothing here would notice if it did not. I have no sign that the view model works that way. I only note that the present cases cannot tell.

My approach is to lift the fake out of the test into a small private class, FixedOilApi, which takes the two dates and keeps the cities it is asked for. Beside it goes queryLoaded, which creates the view model, starts the query for "安徽" and waits until loaded is true. That wait is written out three times today, and a new case that forgot it would read dayCount too early. With the wait inside the helper, no case can leave it out.

On top of that sits assertDayCount, which takes an expected text and two dates and checks them in both directions. For "31天" with 20241220 and 20250120, the present lines run only the forward query. The new ones run forward and backward and expect "31天" from each. The message of each assertion names the direction, such as "20250120 to 20241220", so a failure tells which of the two went wrong without a debugger.

I considered keeping the local query function and simply appending more blocks to the same method. That is the smaller step, but it makes the hiding worse, since every added case sits behind all the earlier ones. A parameterised runner is the other option, yet this class already runs with RobolectricTestRunner and holds page tests next to these, so changing the runner for a few date pairs would cost more than it gives. Separate methods with plain helpers fit the file as it is.

The list of cities should tolerate being written from another thread. getOil is a suspend function, and the view model probably calls it away from the main thread, given that the test has to wait for loaded. A CopyOnWriteArrayList is enough and needs a single import. I compare the whole list with listOf("安徽") rather than only its last entry, so a second, unwanted query made before loading completes would show as well.

For February I take two pairs: 20240228 to 20240301 must give "2天", and 20230228 to 20230301 must give "1天". Together they rule out both ignoring the leap day and always assuming one. I keep these gaps short on purpose. A range reaching into late March could cross a change to summer time in some zones, and then the test might depend on the machine's time zone rather than on the rule it names. Equal dates are the remaining edge, where the only sensible count is "0天". One direction suffices there, because swapping changes nothing.

None of the present expectations goes away. The combined assertion on both formatted dates and "19天" stays as it stands, now next to the city check. The swapped May pair and the New Year pair are still tried with the same expected texts, inside the two-way helper. The old method name disappears, which matters only to someone who runs it by name. The opening comment speaks of a last test in the singular and lists only date formatting and the day count, so it has to speak of several tests and mention the city.

What the tests should pin down is then readable from their names: the city and the date format, a gap independent of order, a gap across New Year, a gap that follows February, and zero for equal dates. I expect the view model to satisfy the new cases, since the existing comment already calls the count absolute, but that has to be confirmed by running them. If one fails, the fault probably lies in the count itself, and the expected value should not be bent to suit it.

@@ -1,8 +1,8 @@
 /*
  * Tests the oil price page through ServerPageTest's open, waitFor, texts, tap and idle helpers.
  * The stored city decides which prices are queried, the city dialog rewrites that preference, and
- * a failed query ends in a toast. The last test bypasses the page and feeds OilViewModel a fixed
- * OilApi to check date formatting and the day count.
+ * a failed query ends in a toast. The last tests bypass the page and feed OilViewModel a fixed
+ * OilApi to check the queried city, date formatting and the day count.
  */
 package com.zalveren.housekeeperforthedriver.module.violation
 
@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class OilFragmentTest : ServerPageTest() {
@@ -38,6 +39,32 @@
 
     private fun date(monthOffset: Int): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         .format(Calendar.getInstance().apply { add(Calendar.MONTH, monthOffset) }.time)
+
+    /**
+     * Answers with fixed prices and the given dates, and keeps the cities it was asked for. Dates
+     * go in as yyyyMMdd and come out of the view model as MM月dd号.
+     */
+    private class FixedOilApi(private val start: String, private val end: String) : OilApi {
+        val cities = CopyOnWriteArrayList<String>()
+
+        override suspend fun getOil(city: String): OilResponse {
+            cities.add(city)
+            return OilResponse(city, "7", "8", "9", "6", start, end)
+        }
+    }
+
+    private fun queryLoaded(api: OilApi): OilViewModel = OilViewModel(app, api).also { model ->
+        model.queryOil("安徽")
+        waitFor { model.loaded.value == true }
+    }
+
+    /**
+     * Checks the count with the dates in the given order and then swapped.
+     */
+    private fun assertDayCount(expected: String, first: String, second: String) {
+        assertEquals("$first to $second", expected, queryLoaded(FixedOilApi(first, second)).dayCount.value)
+        assertEquals("$second to $first", expected, queryLoaded(FixedOilApi(second, first)).dayCount.value)
+    }
 
     @Test
     fun showsPricesDatesAndDayCountOfStoredCity() {
@@ -81,26 +108,35 @@
     }
 
     @Test
-    fun dayCountIsTheGapBetweenTheDatesInEitherOrderAndAcrossNewYear() {
-        fun query(start: String, end: String): OilViewModel {
-            val api = object : OilApi {
-                // The fake answers with fixed prices. Dates go in as yyyyMMdd and come out as
-                // MM月dd号.
-                override suspend fun getOil(city: String) = OilResponse(city, "7", "8", "9", "6", start, end)
-            }
-            return OilViewModel(app, api).also { it.queryOil("安徽") }
-        }
-        val forward = query("20240501", "20240520")
-        waitFor { forward.loaded.value == true }
+    fun queriesTheGivenCityAndFormatsBothDates() {
+        val api = FixedOilApi("20240501", "20240520")
+        val forward = queryLoaded(api)
+        assertEquals(listOf("安徽"), api.cities)
         assertEquals(listOf("05月01号", "05月20号", "19天"), listOf(forward.startDate.value, forward.endDate.value, forward.dayCount.value))
-        val backward = query("20240520", "20240501")
-        waitFor { backward.loaded.value == true }
+    }
+
+    @Test
+    fun dayCountIsTheSameInEitherOrder() {
         // Swapping the dates gives the same gap, so the count is absolute: May 1 to May 20 is 19
         // days.
-        assertEquals("19天", backward.dayCount.value)
-        val acrossNewYear = query("20241220", "20250120")
-        waitFor { acrossNewYear.loaded.value == true }
+        assertDayCount("19天", "20240501", "20240520")
+    }
+
+    @Test
+    fun dayCountRunsAcrossNewYear() {
         // December 20 to January 20 is 11 days to the end of the year plus 20, which makes 31.
-        assertEquals("31天", acrossNewYear.dayCount.value)
+        assertDayCount("31天", "20241220", "20250120")
+    }
+
+    @Test
+    fun dayCountFollowsTheLengthOfFebruary() {
+        // 2024 has a February 29 between the two dates, 2023 has none.
+        assertDayCount("2天", "20240228", "20240301")
+        assertDayCount("1天", "20230228", "20230301")
+    }
+
+    @Test
+    fun dayCountOfEqualDatesIsZero() {
+        assertEquals("0天", queryLoaded(FixedOilApi("20240501", "20240501")).dayCount.value)
     }
 }
